The walk that turns the material tree into rows repeats its missing-data checks at every level and casts a row's value back to a type it has just produced. Make it simpler to follow, with the same rows, depths, master material and agenda for every input, so later changes are safer.

parseH5TreeDataToTreeViewData asks twice whether data is null: once in the conditional that sets mAgendaParam, once more before the walk starts. It also checks data.tree for null, and add repeats that same question for node.children before it recurses. Whether a list is missing is thus decided by whoever calls add, in two places. Inside the loop, the result of toAttach goes straight into a TreeNode, whose value is an Object, so the master check has to cast it back to PMAttach just to ask isDirectory.

I want each question asked once. One data != null branch can set the agenda and start the walk, with mAgendaParam reset to null beforehand alongside the other fields. The missing-list check belongs at the top of add, because both the first call and the recursive one need it. Keeping the PMAttach in a local removes the cast. Making TreeNode generic or narrowing getValue would also remove it, but the reader activity casts that value itself and the type is public, so a local is the smaller step.

With data null, the present code leaves the list empty and both the agenda and the master null; the new code skips its only branch and leaves the same. With an agenda but a null tree, the agenda is still kept, and add returns at once instead of never being called. For a top node A with one child B, where B has null children, both forms give A at level 0 and B at level 1; the only difference is that add is entered for B's null list and returns.

The master test keeps its three conditions in the same order, so the first flagged node that is not a directory still wins. Tests should pin down null data, a null tree with an agenda present, a nested child's level, and reuse of one parser with null after a full tree, where the old agenda must be gone.

@@ -46,25 +46,31 @@
     public void parseH5TreeDataToTreeViewData(PMH5TreeData data) {
         mTreeNodeList.clear();
         mMasterNode = null;
-        mAgendaParam = data == null ? null : data.agendaParam;
-        if (data != null && data.tree != null) {
+        mAgendaParam = null;
+        if (data != null) {
+            mAgendaParam = data.agendaParam;
             add(data.tree, 0);
         }
     }
 
+    /**
+     * Adds each node followed by everything below it. A null list adds no rows.
+     */
     private void add(List<PMH5TreeData.H5TreeAttach> nodes, int level) {
+        if (nodes == null) {
+            return;
+        }
         for (PMH5TreeData.H5TreeAttach node : nodes) {
             if (node == null) {
                 continue;
             }
-            TreeNode treeNode = new TreeNode(toAttach(node), level);
+            PMAttach attach = toAttach(node);
+            TreeNode treeNode = new TreeNode(attach, level);
             mTreeNodeList.add(treeNode);
-            if (mMasterNode == null && node.isMasterData == 1 && !((PMAttach) treeNode.getValue()).isDirectory()) {
+            if (mMasterNode == null && node.isMasterData == 1 && !attach.isDirectory()) {
                 mMasterNode = treeNode;
             }
-            if (node.children != null) {
-                add(node.children, level + 1);
-            }
+            add(node.children, level + 1);
         }
     }
 
